The like screens save and remove mods through an AsyncTask machinery that is deprecated on Android and awkward to follow. Every write builds a new task object, a base task class exists only to hold the DAO, and each task quietly writes just the first item it receives. The ViewModel also never releases its background work when it is cleared. Writes should run on a background thread that the ViewModel owns, stay in the order they were requested, and still finish when the ViewModel goes away. Insert and delete should accept several items in one call and write every one of them. Existing single-item calls must keep working unchanged.

Today a call to insert or delete builds a new InsertAsyncTask or DeleteAsyncTask around likeeDAO and calls execute with one item. Both extend OperationsAsyncTask, whose only job is to store the DAO in likeAsyncDAO. Its own doInBackground returns null and does nothing, and each subclass overrides it to write likeItems[0]. So the class hierarchy is three levels of AsyncTask plumbing around a single DAO call. The code notes that anything past the first item is ignored.

That has two costs. AsyncTask is deprecated, so every build that touches this class carries that debt, and the tasks are inner classes tied to the ViewModel instance. The other cost is that the public methods take exactly one item, so any caller with a batch has to loop. The list fragment does exactly that when it seeds the table: after checking getAsyncAllMods().isEmpty(), it calls insert once per entry of its images, files, titles and descriptions arrays. Each call allocates a task and queues it separately.

I want the ViewModel to own one single-thread ExecutorService and push every write through it. A single thread keeps the property the current code gets from AsyncTask's default serial execution: writes happen one after another in submission order. That ordering matters. A row inserted with liked false and then again with liked true must end up with true, and an insert followed by a delete of the same row must not be reordered. A pool with more threads, or Room's own query executor, would not promise that. A per-ViewModel executor also gives me something concrete to shut down when the ViewModel is cleared. With fire-and-forget tasks there is nothing to close.

I considered keeping AsyncTask and only fixing the loop inside doInBackground to walk all of likeItems. That leaves the deprecated API, the empty base class and the missing lifecycle handling all in place, and this class's whole write path is those three tasks. Replacing them is the real job. The lambdas I need fit the project, which already uses method references such as likeeAdapter::setLikeeMod in the fragments.

The signatures become insert(LikeSingleItem... likeItems) and delete(LikeSingleItem... likeItems). Every existing caller passes a single item: the detail fragment's insert(likeItem), the list fragment's seeding and toggling calls, and the tests' insert and delete(LikeeStore.stored("a.zip")) calls. All of them compile unchanged against a varargs method, and each still results in exactly one DAO call. A caller with a batch can now pass all items at once, and they are written in argument order inside one queued job. I copy the array before queueing. A caller that passes an explicit array and then reuses it would otherwise change what the background job writes.

For an example, take the test's sequence. It inserts a.png/a.zip/A/first with false, then b.zip, then a.zip again with true. Today that is three AsyncTasks on the serial executor, writing a, b, a' in that order. With the new code it is three runnables on the single write thread, writing a, b, a' in the same order, so getDetailLikeeMod("a.zip") still ends up reflecting whatever the old code left, whatever conflict strategy the DAO uses. A call such as insert(x, y) today cannot be made at all. With the new code it writes x and then y in one background job, where the old task would have written only x if it had ever received two items.

Clearing is handled in onCleared with shutdown, not shutdownNow. The difference matters. If the user taps like and the activity finishes right away, that insert may still sit in the queue. shutdown lets queued writes run to completion and only refuses new ones, so the tap is not lost. shutdownNow would interrupt the work and return the pending runnables, dropping the like on the floor. The executor's thread is non-daemon, but it ends once the queue drains after shutdown, so nothing lingers.

The edge case this creates is a write requested after onCleared. The executor then throws RejectedExecutionException instead of silently starting a new AsyncTask. The list fragment gets the ViewModel from requireActivity(), so it is cleared only when the activity is finished for good, and the fragments are probably gone by then. A write after that point would be a bug in the caller, and I would rather it surface than disappear. I am not adding a guard for it.

getAsyncAllMods stays as it is. It still queries on the caller's thread, and its comment already says so. Moving it onto the write thread would change what the list fragment's isEmpty() check sees, so it is outside this task. The LiveData readers, getAllMods and getDetailLikeeMod, are also untouched: allLikeeItems is still created once in the constructor, and the detail query is still made anew on each call.

Beyond the methods themselves, the android.os.AsyncTask import goes away and java.util.concurrent.ExecutorService and Executors come in. The executor is a final field created in the constructor next to the DAO lookup, and the header comment has to change. It currently says each write is handed to a new AsyncTask, which will no longer be true. It should describe the single write thread and the ordering it guarantees.

Tests should pin down three things. First, a sequence of inserts and deletes lands in submission order, for example the a.zip insert, its liked re-insert, and the later delete. Second, a multi-item insert writes every item, not just the first. Third, after onCleared, writes already queued still reach the DAO. The existing Robolectric tests probably already wait for background writes, because AsyncTask there runs on a real thread too. That waiting still has to be checked against the new executor, so the assertions do not race the write thread.

@@ -1,19 +1,21 @@
 /*
  * Gives UI code access to the LikeeMods data through the DAO of the shared LikeeDatabase. Reads
- * return LiveData from the DAO, while insert and delete each hand one item to a new AsyncTask so
- * the write runs off the calling thread. The list of all mods is fetched once in the constructor,
- * and the same LiveData is returned on each call.
+ * return LiveData from the DAO, while insert and delete hand their items to a single background
+ * thread owned by this ViewModel, so writes run off the calling thread and in the order they were
+ * requested. The list of all mods is fetched once in the constructor, and the same LiveData is
+ * returned on each call.
  */
 package only.best.lucky.block.mod.LikeData;
 
 import android.app.Application;
-import android.os.AsyncTask;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LikeeViewModel extends AndroidViewModel {
 
@@ -21,6 +23,9 @@
     private LikeeDatabase likeeDatabase;
 
     private LiveData<List<LikeSingleItem>> allLikeeItems;
+
+    // One thread for every write, so an insert followed by a delete of the same row cannot race.
+    private final ExecutorService writeExecutor;
 
 
     public LikeeViewModel(@NonNull Application application) {
@@ -32,6 +37,8 @@
         // The query is made once here, so every observer of getAllMods shares one LiveData instead
         // of starting its own query.
         allLikeeItems = likeeDAO.getAllMods();
+
+        writeExecutor = Executors.newSingleThreadExecutor();
     }
 
     public LiveData<List<LikeSingleItem>> getAllMods (){
@@ -55,58 +62,38 @@
     }
 
 
-    public void insert(LikeSingleItem likeItem){
-        // A new task is made for each call because an AsyncTask instance can execute only once.
-        new InsertAsyncTask(likeeDAO).execute(likeItem);
+    /**
+     * Writes every given item, in argument order, on the ViewModel's write thread.
+     */
+    public void insert(LikeSingleItem... likeItems){
+        // The array is copied so a caller reusing it cannot change what the queued job writes.
+        final LikeSingleItem[] items = likeItems.clone();
+        writeExecutor.execute(() -> {
+            for (LikeSingleItem item : items) {
+                likeeDAO.insert(item);
+            }
+        });
     }
 
-    public void delete (LikeSingleItem likeItem){
-        new DeleteAsyncTask(likeeDAO).execute(likeItem);
+    /**
+     * Deletes every given item, in argument order, on the ViewModel's write thread.
+     */
+    public void delete (LikeSingleItem... likeItems){
+        final LikeSingleItem[] items = likeItems.clone();
+        writeExecutor.execute(() -> {
+            for (LikeSingleItem item : items) {
+                likeeDAO.delete(item);
+            }
+        });
     }
 
 
-
-    /**
-     * This holds the DAO for its subclasses; its own doInBackground does nothing.
-     */
-    private class OperationsAsyncTask extends AsyncTask<LikeSingleItem, Void, Void> {
-        LikeeDAO likeAsyncDAO;
-
-        OperationsAsyncTask(LikeeDAO likeAsyncDAO) {
-            this.likeAsyncDAO = likeAsyncDAO;
-        }
-
-        @Override
-        protected Void doInBackground(LikeSingleItem... likeItems) {
-            return null;
-        }
-    }
-
-
-    private class InsertAsyncTask extends OperationsAsyncTask {
-        InsertAsyncTask(LikeeDAO likeAsyncDAO) {
-            super(likeAsyncDAO);
-        }
-
-        @Override
-        protected Void doInBackground(LikeSingleItem... likeItems) {
-            // Only the first item is written, and any further items passed to execute are ignored.
-            likeAsyncDAO.insert(likeItems[0]);
-            return null;
-        }
-    }
-
-    private class DeleteAsyncTask extends OperationsAsyncTask{
-        DeleteAsyncTask(LikeeDAO likeAsyncDAO) {
-            super(likeAsyncDAO);
-        }
-
-        @Override
-        protected Void doInBackground(LikeSingleItem... likeItems) {
-            likeAsyncDAO.delete(likeItems[0]);
-                return null;
-        }
-
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // shutdown, not shutdownNow: writes already queued, such as a like made just before the
+        // screen closed, still reach the database before the thread ends.
+        writeExecutor.shutdown();
     }
 
 }
